When an HSN summary is built, several rows with the same HSN code have to be folded into one: their quantities, taxable amounts and tax totals are summed. Today every caller has to do this field by field through getters and setters, and it is easy to miss one total, such as IGST or cess. The row should be able to take in another row for the same HSN code directly, and it should refuse a row that has a different code.

The class is a plain holder for one HSN summary row. Its setters are tied to columns, its getters return the stored values, and it has no behaviour of its own. The GSTR-1 HSN generator, though, merges rows that share an HSN code. It finds a match by comparing getHsnCode() values, then sums getQnty() into setQnty, sets a running taxable amount, and adds SGST and CGST onto the totals it already has. That summing is repeated field by field at the call site. Nothing keeps the set of summed fields complete, so a total like IGST or cess can quietly fall out of the merge.

I want the row itself to know how to absorb another row for the same HSN. The summed fields are the quantity and money columns: qnty, taxable, igstTotal, cgstTotal, sgstTotal and cessTotal. The descriptive fields are the description, unit, taxP, cessP, the voucher fields and isInterState. These keep the values of the row being merged into, because for one HSN they are shared or only identify the first voucher. Summing taxP would make no sense. I prefer a method that changes the receiver over one that returns a new combined row. The caller already works that way, keeping a found item and updating it in place, and a new row would mean copying every descriptive field, which is a copy helper in disguise.

The one check the method makes is that the two HSN codes match, because merging different codes is always a mistake in this summary. On a mismatch it throws IllegalArgumentException with both codes in the message. The comparison uses hsnCode.equals(...), the same test the generator already applies, so a row whose code was set to null fails the same way it would there. I do not compare rates. The caller groups by code alone, so adding a rate check would change which rows can be combined.

Sums are plain double additions. The generator rounds through Decimals.get2 when it writes its output, and it probably does its own BigDecimal work for the split taxes. So the method adds no rounding, and the values stay exactly as summed. Here is an example. Take a row with HSN 1001, qnty 5, taxable 100, cgst 9 and sgst 9, and merge in a row with HSN 1001, qnty 3, taxable 50, cgst 4.5 and sgst 4.5. The first row then holds qnty 8, taxable 150, cgst 13.5 and sgst 13.5, while igst and cess stay 0 + 0. The second row is not touched. Merging a row with HSN 2002 into it throws, and neither row changes, because the check runs before any field is updated. Today the same merge needs six separate get/set pairs, and nothing catches the wrong code.

Nothing existing changes: every setter, getter and default behaves as before, so the current call sites keep compiling and getting the same values. The class header gets one sentence so it no longer says the class only holds values. A test should cover the summed fields, the kept descriptive fields (unit and taxP stay the receiver's), the argument being left unchanged, and the exception leaving the receiver unmodified.

@@ -3,7 +3,8 @@
  * quantity, voucher identifiers, an interstate flag, the taxable amount and the per-tax totals.
  * Each setter is tagged with @Column, which ties it to a column name, while the getters hand back
  * the stored values. Every field starts at zero or an empty string, so any column that is never
- * set reads back as that default.
+ * set reads back as that default. Rows that share an HSN code can be folded together with addRow,
+ * which sums the quantity, taxable amount and tax totals into the receiving row.
  */
 package px.peasx.gst.model;
 
@@ -129,6 +130,28 @@
         this.sgstTotal = sgstTotal;
     }
 
+    /**
+     * Folds another row for the same HSN code into this one: billed quantity, taxable amount and
+     * every tax total (IGST, CGST, SGST and cess) are summed. The description, unit, rates, voucher
+     * details and interstate flag keep this row's values. The other row is left unchanged.
+     *
+     * @param other a row carrying the same HSN code as this one
+     * @throws IllegalArgumentException if the other row carries a different HSN code; in that case
+     * nothing in this row is changed
+     */
+    public void addRow(GSTHsn other) {
+        if (!hsnCode.equals(other.getHsnCode())) {
+            throw new IllegalArgumentException(
+                    "Cannot merge HSN " + other.getHsnCode() + " into HSN " + hsnCode);
+        }
+        qnty += other.getQnty();
+        taxable += other.getTaxable();
+        igstTotal += other.getIgstTotal();
+        cgstTotal += other.getCgstTotal();
+        sgstTotal += other.getSgstTotal();
+        cessTotal += other.getCessTotal();
+    }
+
     // <-- Here goes the getters
 
     public long getId() {
